The port properties bean gives the page one controller port and nothing about where that port stands among the others. Someone checking several ports has to return to the list and choose each in turn, although the bean already has the whole array in hand while it looks up the selection. The page should be able to read the ports directly before and after the selected one, with nothing offered past either end, and the selected port's place in the list, such as 2 of 3. Existing properties must keep their present values.

The init method asks a ViewPortsBean for its controller ports, walks the array by index and compares the selected ID with each element's ID. On a match it stores controllerPorts[i] in _selectedControllerPort and goes on to build the status markup. At that moment both the index and the array are available, yet neither outlives the call: the page gets the port object and loses its surroundings. Nothing is computed wrongly here. The gap is that the bean drops information a properties page can use to move from one port to the next.

I want to keep four more things at the point of the match: the element before, the element after, the position counted from one, and the number of ports. Storing them next to _selectedControllerPort fits how the bean already works, where init does the lookup and the getters only hand back fields. The alternative is to expose the array and let the page find the neighbours, but then the page repeats the ID comparison and the boundary checks. Fetching the ports afresh inside each getter is worse, because two reads could come from different lists and disagree with each other.

For the neighbours I prefer to return VPControllerPort objects instead of bare IDs. The getter for the selected port already returns that type, so the page can read the ID for a link and also show the neighbour's status if it wants to. It also means I assume nothing about the declared type of getID, which init only passes to an equals call. The getters for the selected port, the PHYs and the status remain as they are.

The ends of the array need care. At index 0 there is no earlier element, and at length minus one there is no later element, so each side needs its own bounds check and a null result when it fails. I assign the null explicitly instead of skipping the assignment. If the same bean is given another ID and init runs again, a selection that moves to the first port must not carry over the previous neighbour left from the earlier run. With a single port in the array, both neighbours are null, the position is 1 and the count is 1.

Take ports with the IDs P1, P2 and P3 and a selected ID of P2. Today the loop matches at index 1, keeps the P2 object, and the page can learn nothing about P1 or P3. With the new assignments it still keeps P2, and additionally reports P1 as previous, P3 as next, position 2 and count 3. Selecting P3 gives P2 as previous, null as next, and position 3 of 3.

When no ID matches, the comment above the loop says every field keeps its previous value. I want that to stay true, so the count is set together with the rest inside the match and not right after the array is fetched. On a fresh bean an unknown ID therefore leaves both neighbours null and both numbers 0, which the page can take as having no position to show. Duplicate IDs are a limit I accept: a neighbour sharing the selected ID is still offered, but choosing it leads back to the earliest port with that ID. IDs are probably unique, so I see no reason to add skipping logic.

ControllerPortProperties creates this bean with the no-argument constructor in getCpb, and that constructor is unaffected. Everything new is an extra read-only property, so a page that ignores it sees no difference. The class comment lists what the bean keeps, and the comment above init lists what it does, so both have to mention the neighbours and the position.

A test should pin down a middle port, the first, the last and a lone port, checking neighbours and numbers each time. It should also run init twice on one bean, first for a middle port and then for the first, to show that the previous neighbour becomes null. An unknown ID on a new bean should give nulls and zeros. Since init constructs its ViewPortsBean itself, such a test probably needs that class to be backed by prepared data.

@@ -1,6 +1,7 @@
 /*
  * Finds the controller port whose ID equals the selected port ID, then keeps that port, an HTML
- * status string built from it and its PHY array for the page to read. The ID has to be set through
+ * status string built from it and its PHY array for the page to read. It also keeps the ports on
+ * either side of it, its position and the port count. The ID has to be set through
  * setSelectedPortID before init runs, and the getters only return what init stored.
  */
 package pagecode.page.rbce.ports;
@@ -20,6 +21,17 @@
 	private String _selectedPortStatus = "";
 	private VPPHY[] _phys = null;
 	private VPControllerPort _selectedControllerPort = null;
+	/**
+	 * Neighbours of the selected port in array order; null where the array ends and until init
+	 * finds the selected port.
+	 */
+	private VPControllerPort _previousControllerPort = null;
+	private VPControllerPort _nextControllerPort = null;
+	/**
+	 * The position counts from 1; both numbers stay 0 until init finds the selected port.
+	 */
+	private int _selectedPortPosition = 0;
+	private int _controllerPortCount = 0;
 	/**
 	 * Only init sets this, and only to true; nothing in the class sets it back to false.
 	 */
@@ -49,7 +61,30 @@
 		return _selectedPortStatus;
 	}
 
-	// Looks up the selected port and builds its status markup and PHY list
+	/**
+	 * Returns the port just before the selected one, or null if the selected port is the first.
+	 */
+	public VPControllerPort getPreviousControllerPort() {
+		return _previousControllerPort;
+	}
+
+	/**
+	 * Returns the port just after the selected one, or null if the selected port is the last.
+	 */
+	public VPControllerPort getNextControllerPort() {
+		return _nextControllerPort;
+	}
+
+	public int getSelectedPortPosition() {
+		return _selectedPortPosition;
+	}
+
+	public int getControllerPortCount() {
+		return _controllerPortCount;
+	}
+
+	// Looks up the selected port, records its neighbours and position, and builds its status
+	// markup and PHY list
 	public void init() {
 		ViewPortsBean vpb = new ViewPortsBean();		
 		VPControllerPort[] controllerPorts = vpb.getControllerPorts();
@@ -59,6 +94,12 @@
 		for (int i = 0; i < controllerPorts.length; i++) {
 			if (getSelectedPortID().equals(controllerPorts[i].getID())) {
 				_selectedControllerPort = controllerPorts[i];
+
+				// Null is assigned at the ends so that no neighbour from an earlier init remains.
+				_previousControllerPort = (i > 0) ? controllerPorts[i - 1] : null;
+				_nextControllerPort = (i < controllerPorts.length - 1) ? controllerPorts[i + 1] : null;
+				_selectedPortPosition = i + 1;
+				_controllerPortCount = controllerPorts.length;
 
 				// For example, image path s.gif and link text Normal give <IMG src="s.gif" alt="">
 				// Normal.
